Cutscenes can't be skipped. Every script has to be played to its end: each dialog needs a right-soft press, noise and bar slides run their full frame counts, and text reveals wait for key 5. Returning players need a way to jump to the end of the running script with one call, `ScriptPlayer.requestSkip()`, which the canvas can bind to a key.

Skipping must leave the game as if the script had played. Effects on screen are cleared. Walks still finish, so actors end on their target tiles. Side effects such as the level-2 transition still happen.

Today `updateStage` is the only thing that advances `currentStep`. It dispatches every op of the current step each frame. It clears an op's pending slot only when that op's finish condition holds, and it increments `currentStep` only once every slot in the step is cleared. Nothing else advances the script. A player who has seen a cutscene before must sit through all of it. Script 2, for example, is nineteen steps, sixteen of them dialogs each waiting for `MainCanvas.rightSoftPressed`. The text panel even paints a "SKIP" label, but key 5 only finishes the current text op, not the cutscene.

What I want is a public entry point the canvas can call when the player asks to skip. It should only record the request. The work then happens at the top of the next `updateStage` call, because only there do I know which stage is playing: the stage arrives as `nextMode`, and `stepLengths[nextMode]` bounds the script. A flag plus `requestSkip()` fits the file's existing all-static style, like `setNextScene`.

The obvious shortcut is to set `currentStep` to `stepLengths[stage]` and let the existing end branch call `MenuNavigator.showScreen(nextScene)` and `MainCanvas.setMode(nextScene)`. That alone is wrong in three ways the code shows.

First, op 12 does more than animate. When it finishes on `Spawner.level == 2` it calls `MainCanvas.queueTransition(103, 1)`. Script 1 ends with an op 12, so jumping over it would lose that transition.

Second, op 0 walks an actor. Its finish test compares `getTilePos()` with the target tile stored in the op's extra slot. The only way I have to move an actor there is the walk itself. Script 1's step 1 walks the hero to tile (13, 13), and a blunt jump would leave the hero wherever it stood.

Third, effects would stay on screen. These include the bars (`barHeight`), the static noise (`waiting`), the shake (`panning`, `panSteps`), the highlight, the banner (`slideActive`, `DropEffect.holding`), an open `MessageDialog`, and the text panel (`textShown`).

So the skip walks the remaining steps one at a time. For each step it first checks whether any op 0 is still pending. If one is, the skip stops there and leaves the request armed. The ordinary loop then plays the walk, and once the walk finishes and `currentStep` moves on, the next frame's skip carries on from the following step. That keeps the walk's guarantee without teaching this file how to teleport an actor.

Steps without a pending walk are passed through. Each still-pending op has its pending slot cleared, and two kinds get their instant side effect applied: op 1 calls `remove(true)` on its target, and op 12 closes the bars, including the level-2 transition. The other ops are purely presentational or wait for input, so passing them needs nothing more.

To avoid duplicating the op 12 and op 11 finish code, I pull both out into small helpers that the normal finish branches and the skip share. `closeBars` keeps the existing order: queue the transition on level 2, then zero `barHeight`. `stopShake` zeroes `panX` and `panY`, recenters the camera on `actors[0]`, sets `panSteps` back to -1 and clears `panning`, exactly as the op 11 finish does now. The finish branches behave the same as before; only the code moves.

A third helper clears every running effect. It resets the bars, the wait counters and `waiting`, stops the shake, and turns off the highlight and banner using the same `DropEffect` values the right-soft branch uses. It also hides the dialog and the text panel, empties `textLines`, re-arms `promptPending`, and sets `currentOp` to -1.

That last reset matters because `paint` switches on `currentOp` to move the bars and the noise. If the skip reaches the end while `currentOp` still holds 8 from a bars-slide-in step, any paint before the mode switch would push `barHeight` up again. With -1, paint falls into `default` and leaves the bars alone. When the skip stops at a walk, the dispatch loop overwrites `currentOp` straight away.

Emptying `textLines` is deliberate. Op 14 only sets itself up when `textLines` is empty, and the normal finish never clears it. Leaving a half-typed text behind after a skip would only make a later text op in a reloaded script misbehave. `MessageDialog.hide()` is called on every skip, not only when a dialog is open. That is probably harmless, since the right-soft branch calls it too, but it is worth checking.

Two cases walk through cleanly. Take script 1 skipped while step 0 is sliding the bars in with `barHeight` at 20. Today the bars keep growing until they reach `screenHeight / 5`, then the walk, the dialog and two noise steps follow. With the skip, `barHeight` drops to 0 and step 0 is passed. Step 1 holds a pending op 0, so the skip stops, and the hero walks to (13, 13) under normal dispatch. On the frame after it arrives, steps 2, 3 and 4 are passed, with step 4's op 12 queuing transition 103 if the level is 2. `currentStep` becomes 5, which equals `stepLengths[1]`, and the same call goes on to show `nextScene`.

Now take script 10 skipped at its step 2 dialog. Steps 2 and 3 are passed, and step 4's op 12 closes the bars. Step 5's text op is passed with the panel hidden, and `currentStep` reaches 6, matching the table. If a skip is requested on a script that is already complete, the loop does nothing, the flag is cleared, and the end branch runs as it does today.

Ops 4 and 5 open and close the shop panel. No script uses them, so the skip leaves `ShopPanel` alone and does not apply them; I note that in a comment. `setUp` rewinds the player, so it also drops any pending skip. That keeps a stale request from carrying into the next cutscene, and I mention it in the comment that already lists what `setUp` resets. The `loadScript` comment says a script never gets past an empty step. A skip does get past one, so that sentence needs to say it holds only for normal play.

Callers are unaffected. `isStageComplete`, `setUp`, `loadScript`, `setNextScene`, `paint` and `updateStage` keep their signatures and their behaviour while no skip is requested. The tests that check `isStageComplete(3)`, `(0)` and `(2)` after play keep passing. Binding a key to `requestSkip()` belongs in the canvas and is a separate step.

A test should load script 1 on level 2, request a skip, and drive `updateStage`. It should check that `currentStep` stops at 1 until the hero reaches (13, 13). It should then check that the stage completes within one further call, that transition 103 was queued, and that `barHeight` is 0. A second test should skip script 3 while a highlight and a dialog are up and assert that `isStageComplete(3)` is true with both gone.

@@ -72,6 +72,7 @@
   private static int[] highlightRect = new int[4];   // [x, y, width, height] of current highlight
   private static boolean slideActive = false;        // True while the banner is shown
   private static boolean promptPending = true;       // True until the dialog of the current op is opened
+  private static boolean skipRequested = false;      // True while a skip to the end of the script is pending
 
   public static final void setUp(TileLayer bgTile, SpriteLayer map, SpriteLayer open,
                                  SpriteLayer blocked, Actor[] actorList, int stepCount) {
@@ -84,8 +85,9 @@
     textLines = new Vector();
     focusLine = 0;
     // stepCount must cover the highest step index loadScript will use, or addStep throws
-    // ArrayIndexOutOfBoundsException. Call setUp before loadScript. It also rewinds currentStep
-    // and empties textLines.
+    // ArrayIndexOutOfBoundsException. Call setUp before loadScript. It also rewinds currentStep,
+    // empties textLines and drops a pending skip.
+    skipRequested = false;
     scriptSteps = new Vector[stepCount];
     for (int i = 0; i < stepCount; i++) {
       scriptSteps[i] = new Vector();
@@ -94,7 +96,8 @@
 
   /**
    * Step indices in each case must start at 0 and leave no gaps. An empty step has zero ops, so
-   * the loop in updateStage never runs for it and the script never gets past it.
+   * the loop in updateStage never runs for it and, unless a skip is requested, the script never
+   * gets past it.
    */
   public static final void loadScript(int scriptIndex) {   // Build script steps for the given stage
     switch (scriptIndex) {
@@ -232,6 +235,23 @@
   }
 
   /**
+   * Asks the running script to jump to its end on the next updateStage call. Running effects are
+   * cleared at once. The skip stops in front of any remaining step that still has an actor to
+   * walk, lets that walk play out and then goes on, so actors still end on their target tiles.
+   * Actor removals and bar closes in the passed steps still take effect. setUp drops a pending
+   * skip.
+   */
+  public static final void requestSkip()
+  {
+    skipRequested = true;
+  }
+
+  public static final boolean isSkipping()
+  {
+    return skipRequested;
+  }
+
+  /**
    * Appends one op as five consecutive slots. Its pending slot starts true, and updateStage clears
    * it when the op finishes. Ops added under the same index run together as one step. Adding any
    * op re-arms the one-time shop open and close, so each loaded script opens and closes the shop
@@ -261,6 +281,79 @@
     cursorY = (MainCanvas.mainMenu.getHeight() + 2) * focusLine
               + MainCanvas.mainMenu.getHeight() - 2;
     cursorX = MainCanvas.mainMenu.stringWidth(textLines.lastElement().toString());
+  }
+
+  /**
+   * Passes the remaining steps of the given stage at once. A step that still has a pending walk
+   * (op 0) stops the skip and leaves it armed, so the next call carries on after the walk. Shop
+   * ops (4 and 5) are passed without touching the shop panel.
+   */
+  private static final void skipSteps(int stage)
+  {
+    clearEffects();
+    while (currentStep < stepLengths[stage]) {
+      Vector step = scriptSteps[currentStep];
+      int ops = step.size() / 5;
+      for (int i = 0; i < ops; i++) {
+        if (((Integer)step.elementAt(i * 5 + 1)).intValue() == 0
+            && ((Boolean)step.elementAt(i * 5 + 2)).booleanValue())
+          return;   // Let the walk finish, the skip goes on afterwards
+      }
+      for (int i = 0; i < ops; i++) {
+        if (!((Boolean)step.elementAt(i * 5 + 2)).booleanValue())
+          continue;
+        switch (((Integer)step.elementAt(i * 5 + 1)).intValue()) {
+        case 1:
+          ((Actor)step.elementAt(i * 5)).remove(true);
+          break;
+        case 12:
+          closeBars();
+          break;
+        }
+        step.setElementAt(new Boolean(false), i * 5 + 2);
+      }
+      currentStep++;
+    }
+    skipRequested = false;
+  }
+
+  private static final void clearEffects()   // Drop every running cutscene effect at once
+  {
+    // -1 keeps paint from moving the bars or the noise for an op that no longer runs.
+    currentOp = -1;
+    barHeight = 0;
+    waitTicks = 0;
+    waitCounter = 0;
+    waiting = false;
+    stopShake();
+    showHighlight = false;
+    blinkTick = 0;
+    slideActive = false;
+    DropEffect.holding = false;
+    DropEffect.scrollX = -DropEffect.barSprite.getWidth();
+    DropEffect.scrollY = 0;
+    MessageDialog.hide();
+    textShown = false;
+    textLines = new Vector();
+    promptPending = true;
+  }
+
+  private static final void stopShake()   // End the shake and put the camera back on the hero
+  {
+    panX = 0;
+    panY = 0;
+    centerCamera(actors[0], 0, 0);
+    panSteps = -1;
+    panning = false;
+  }
+
+  private static final void closeBars()   // Finish a bars-close op
+  {
+    // Only on level 2 does closing the bars also queue a transition. barHeight resets to 0
+    // either way.
+    if (Spawner.level == 2)
+      MainCanvas.queueTransition(103, 1);
+    barHeight = 0;
   }
 
   public static final boolean isStageComplete(int stage)
@@ -431,6 +524,10 @@
 
   public static void updateStage(int nextMode)   // Execute one frame of the scripted cutscene; dispatches ops via switch
   {
+    // A pending skip passes the remaining steps at once. It stops in front of a step that still
+    // has a walk to play and picks up again once that walk is done.
+    if (skipRequested)
+      skipSteps(nextMode);
     // After the last step, show and switch to nextScene. setNextScene must have been called before
     // the script ends.
     if (currentStep >= stepLengths[nextMode]) {
@@ -677,11 +774,7 @@
 
       case 11:
         if (panSteps <= 2 && panRepeats <= 0) {
-          panX = 0;
-          panY = 0;
-          centerCamera(actors[0], 0, 0);
-          panSteps = -1;
-          panning = false;
+          stopShake();
           finished = 1;
         } else {
           finished = 0;
@@ -693,11 +786,7 @@
         // middle. On a 320 px screen the op finishes at 165.
         if (barHeight >= MainCanvas.screenHeight + 10 >> 1)
         {
-          // Only on level 2 does closing the bars also queue a transition. barHeight resets to 0
-          // either way.
-          if (Spawner.level == 2)
-            MainCanvas.queueTransition(103, 1);
-          barHeight = 0;
+          closeBars();   // A skip that passes this op closes the bars the same way
           finished = 1;
         } else {
           finished = 0;
